The loopback server in the live TV tests can only answer two fixed queries, a second search page and a "lake" search. Because of that, paging through search results is never followed past page 2, and nothing shows that the next-page row keeps the words of the latest search. The request log is also shared by every test and never emptied, so a check on it can pass because of another test's requests. I want tests that page to the last result page, that page after a new search, and that read only their own requests.

The handler behind both servers picks a body with one nested conditional. If the raw query contains "start-index=50", it looks up the path plus "?start-index=50". If the query ends with "q=lake", it looks up the path plus "?q=lake". Otherwise it looks up the bare path. Unknown .m3u8 and .mp4 paths fall back to "#EXTM3U", and anything else gets a 404. The comment on the pages map says as much: a path, "optionally with one of two known queries appended". That is enough for the two searches in playlistsNestPlaySearchAndFail, but every new query shape needs another branch in that expression. So the tests stop at exactly the shapes that branch was written for.

The search test shows the gap. Each page from feed() reports 120 results, which the comment says gives three pages of 50. The test taps "Page 2 of 3" and plays "Boat Video 2", and it never goes further. Nothing checks that the second page offers the third, that the third asks for start-index=100, or that the last page offers no fourth. Nothing checks either that a new search resets the words the next-page row sends. A stale query would go unnoticed, because the only paged search is also the first one.

The second weakness is the asked list. It is static and synchronized, and the servers append to it for the whole class. The test that loads /missing.plx waits until some entry starts with "/h5/mirror/". With a log that spans tests, that wait could be satisfied by a request from elsewhere, and nothing proves that the mirror request came after the direct one. JUnit gives no order among test methods, so the log should start empty for each test.

For the lookup, I replace the conditional with a small static helper, page(path, query). It splits the raw query on "&" and tries path + "?" + parameter for each parameter in order, returning the first body that exists. Otherwise it returns the body for the bare path. The handler then applies the .m3u8/.mp4 fallback when that gives null. A new page like "/feeds/api/videos?start-index=100" or "/feeds/api/videos?q=river" then needs only a map entry. I considered keying on the whole raw query, but the keys would have to repeat max-results=50&alt=json exactly as the app builds them, and would break the moment the app reorders its parameters. Matching single parameters keeps the keys as short as today's.

Here is how the existing requests come out under the helper. For "max-results=50&alt=json&q=sunset+boats" it tries "/feeds/api/videos?max-results=50", then "?alt=json", then "?q=sunset+boats". None exists, so it answers with "Boat Video", as the old code did. For "max-results=50&start-index=50&alt=json&q=sunset+boats" the second parameter hits "?start-index=50" and answers "Boat Video 2", again as before. For "max-results=50&alt=json&q=lake" the third parameter hits "?q=lake". The one behavioural difference is a request whose parameter has no page. The old code fell straight to the .m3u8/.mp4 default or a 404. The new code falls back to the bare path's body first. Only the feed path has parametrised keys, so no current request changes its answer.

The handler still computes q with String.valueOf, so a request without a query is logged as "path?null" exactly as now. The helper then tries "path?null", which no key has, before the bare path. I note that in the helper's comment so nobody adds such a key by accident. The status and length logic stays untouched, and both new pages are ASCII like the rest, so the character-count length still holds.

Two pages are added. "/feeds/api/videos?start-index=100" lists "Boat Video 3" from boat3.mp4, and "/feeds/api/videos?q=river" lists "River Video". Both go through feed(), so they keep the 120-result total and the "of 3" paging rows.

For the log I add an @Before method that clears asked. That is safe because each test launches the app itself, and AppStart.stopServices in @After has already run for the previous test. Alongside it I add first(prefix), which returns the index of the first logged request starting with a prefix, or -1. It holds the list's lock while scanning, because server threads may append during the loop. The missing-playlist section then asserts that a "/missing.plx" request exists and comes before the first "/h5/mirror/" request. That sharpens the existing wait without loosening it.

The search box is driven the same way five times now, so I fold setText plus onEditorAction(IME_ACTION_SEARCH) into a search(gui, words) helper that returns the TextView. In the existing test, the local TextView named search goes away and both searches go through the helper. The "lake" step gains a check that the request really was "/feeds/api/videos?max-results=50&alt=json&q=lake". The server's old endsWith branch implied that shape; now it is asserted.

The first new test, searchPagesToTheLastPage, launches the app and searches "sunset boats". It taps "Page 2 of 3" on the Boat Video grid, then "Page 3 of 3" on the Boat Video 2 grid, and waits for a grid holding "Boat Video 3". With 120 results the third page is the last, so it asserts that no row there starts with "Page 4". It plays "Boat Video 3", waits for lastPathURI to become the boat3.mp4 URL, and asserts that the log holds "/feeds/api/videos?max-results=50&start-index=100&alt=json&q=sunset+boats". The start index follows the pattern the existing assertion already fixes, 50 for page 2, so page 3 is 100. In the new waits I compare with the expected URI on the left, so a null lastPathURI in a fresh test cannot throw inside await.

The second new test, nextPageFollowsTheLatestSearch, searches "sunset boats" and waits for its grid. It then searches "river", waits for "River Video" and taps "Page 2 of 3". The page-2 key answers with "Boat Video 2", whatever the words are. The checks are on the log: it must contain the start-index=50 request with q=river, and it must not contain the start-index=50 request with q=sunset+boats. Since asked is now cleared per test, that negative assertion is meaningful. Before the clearing, the older test's page-2 request would have made it fail whenever the older test ran first.

Edge cases remain. The river search is started while a result grid is showing. The existing test already does that for "lake", through the same activity-level view, so the helper works there too. The grid helper only looks at whatever fragment sits in the container, so it works whether paging pushes a new result fragment or refills the current one. Neither new test asserts how back navigation behaves after paging, because nothing in the file pins that down today.

Finally the comments. The header now says that bodies are keyed by path or by path and one query parameter, that asked is emptied before every test, and that the helpers also type into the search box. The javadoc on pages drops "one of two known queries", and the handler comment moves into page(), which now carries the lookup rule. Every existing assertion keeps its strength. The only check whose meaning shifts is the mirror wait, which now has to be satisfied by the test's own requests.

@@ -3,8 +3,9 @@
  * servers on ports 80 and 443. A hosts file given through jdk.net.hosts.file maps the host names
  * the app contacts to 127.0.0.1. A self-signed keystore serves TLS, and the same keystore is
  * installed as the default trust for HttpsURLConnection. Both servers answer from the shared pages
- * map and log each request in asked, which tests read to prove which URLs were fetched. Helpers
- * wait for a PlaylistResultFragment to show a title and tap its rows by name.
+ * map, keyed by path or by path and one query parameter, and log each request in asked, which is
+ * emptied before every test and read to prove which URLs the test fetched. Helpers wait for a
+ * PlaylistResultFragment to show a title, tap its rows by name and type into the search box.
  */
 package amo.castie.app;
 
@@ -35,7 +36,8 @@
 public class LiveTvTest {
     static final String B = "http://127.0.0.1";
     /**
-     * Maps a request path, optionally with one of two known queries appended, to a response body.
+     * Maps a request path, alone or followed by "?" and one query parameter such as
+     * "start-index=50", to a response body.
      */
     static final Map<String, String> pages = new HashMap<String, String>();
     /**
@@ -58,7 +60,9 @@
             // A short link, and a link wrapped over two lines.
             "/feed.xml", "<?xml version='1.0'?><rss><item><title>Short</title><link>http://tv</link></item>\n<item><title>Wrapped</title><link>" + B + "/\ntwo.mp4</link></item></rss>",
             "/feeds/api/videos", feed("Boat Video", "boat"), "/feeds/api/videos?start-index=50", feed("Boat Video 2", "boat2"),
-            "/feeds/api/videos?q=lake", feed("Lake Video", "lake").replace("'openSearch$totalResults':{'$t':120},", "")};
+            "/feeds/api/videos?q=lake", feed("Lake Video", "lake").replace("'openSearch$totalResults':{'$t':120},", ""),
+            // The last of three result pages, and a second search whose paging must keep its own words.
+            "/feeds/api/videos?start-index=100", feed("Boat Video 3", "boat3"), "/feeds/api/videos?q=river", feed("River Video", "river")};
         for (int i = 0; i < pg.length; i += 2) pages.put(pg[i], pg[i + 1].replace('\'', '"'));
         // Ports 80 and 443 are fixed by the code's URLs; another run may hold them a while.
         for (int i = 0; http == null; i++) {
@@ -90,10 +94,10 @@
         for (HttpServer s : new HttpServer[]{http, https}) {
             s.createContext("/", ex -> {
                 String p = ex.getRequestURI().getPath(), q = String.valueOf(ex.getRequestURI().getRawQuery());
-                // The body key adds "?start-index=50" or "?q=lake" when the query asks for them
-                // and is the bare path otherwise. Unknown .m3u8 or .mp4 paths get a minimal
-                // "#EXTM3U" body, and any other unknown path gets 404 with no body.
-                String body = pages.getOrDefault(q.contains("start-index=50") ? p + "?start-index=50" : q.endsWith("q=lake") ? p + "?q=lake" : p, p.matches(".*\\.(m3u8|mp4)") ? "#EXTM3U" : null);
+                // Unknown .m3u8 or .mp4 paths get a minimal "#EXTM3U" body, and any other unknown
+                // path gets 404 with no body.
+                String body = page(p, q);
+                if (body == null && p.matches(".*\\.(m3u8|mp4)")) body = "#EXTM3U";
                 asked.add(ex.getRequestURI().getRawPath() + "?" + q);
                 // The character count serves as the byte length, which matches only because every
                 // page is ASCII.
@@ -113,10 +117,29 @@
                 + ".mp4','duration':65,'t':0}],'media$thumbnail':[{'url':''},{'url':''}],'media$title':{'$t':'" + title + "'}}}]}}";
     }
 
+    /**
+     * The body for a path and raw query: the first query parameter, in request order, whose
+     * "path?parameter" key has a page wins, and the bare path answers otherwise. A request
+     * without a query arrives here as "null", which no key uses.
+     */
+    static String page(String path, String query) {
+        for (String param : query.split("&")) {
+            String body = pages.get(path + "?" + param);
+            if (body != null) return body;
+        }
+        return pages.get(path);
+    }
+
     @AfterClass
     public static void stopServers() {
         http.stop(0);
         https.stop(0);
+    }
+
+    @Before
+    public void forgetRequests() {
+        // Each test reads only the requests it caused itself.
+        asked.clear();
     }
 
     @After
@@ -146,6 +169,22 @@
     static void tap(GridView g, String title) {
         int i = items(g).indexOf(title);
         g.performItemClick(null, i, i);
+    }
+
+    /** Types words into the main screen's search box and starts the search. */
+    static TextView search(CastieGUI gui, String words) {
+        TextView search = gui.findViewById(R.id.customsearch);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** The position of the first logged request whose path starts with prefix, or -1. */
+    static int first(String prefix) {
+        synchronized (asked) {
+            for (int i = 0; i < asked.size(); i++) if (asked.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -220,15 +259,16 @@
         CastieGUI.loadBookmark(new CastieBookmark("PL", B + "/missing.plx", "", ""));
         // The warning stays once the mirror copy is missing too.
         await(() -> asked.stream().anyMatch(p -> p.startsWith("/h5/mirror/")));
+        // The log starts empty for this test, so the mirror request is this list's, asked after
+        // the direct one failed.
+        assertTrue(asked.toString(), first("/missing.plx") >= 0 && first("/missing.plx") < first("/h5/mirror/"));
         Thread.sleep(500);
         await(() -> gui.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.warning).isShown());
 
         // Closed playlists leave the search box to the main screen; both words reach the server, and the next-page row asks for page 2.
         gui.onBackPressed();
         ShadowLooper.idleMainLooper();
-        TextView search = gui.findViewById(R.id.customsearch);
-        search.setText("sunset boats");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(gui, "sunset boats");
         // Both words reach the server joined by "+", and the next-page row asks for
         // start-index=50.
         tap(grid(gui, "Boat Video"), "Page 2 of 3");
@@ -237,8 +277,36 @@
         assertTrue(asked.toString(), asked.contains("/feeds/api/videos?max-results=50&alt=json&q=sunset+boats")
                 && asked.contains("/feeds/api/videos?max-results=50&start-index=50&alt=json&q=sunset+boats"));
         // A feed without its total is listed too.
-        search.setText("lake");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(gui, "lake");
         grid(gui, "Lake Video");
+        assertTrue(asked.toString(), asked.contains("/feeds/api/videos?max-results=50&alt=json&q=lake"));
+    }
+
+    @Test
+    public void searchPagesToTheLastPage() throws Exception {
+        CastieGUI gui = AppStart.launch();
+        search(gui, "sunset boats");
+        tap(grid(gui, "Boat Video"), "Page 2 of 3");
+        // The second page offers the third, which asks for start-index=100.
+        tap(grid(gui, "Boat Video 2"), "Page 3 of 3");
+        GridView last = grid(gui, "Boat Video 3");
+        // 120 results end on the third page, so it offers no further page.
+        assertFalse(items(last).toString(), items(last).stream().anyMatch(t -> t.startsWith("Page 4")));
+        tap(last, "Boat Video 3");
+        await(() -> (B + "/v/boat3.mp4").equals(CastieGUI.lastPathURI));
+        assertTrue(asked.toString(), asked.contains("/feeds/api/videos?max-results=50&start-index=100&alt=json&q=sunset+boats"));
+    }
+
+    @Test
+    public void nextPageFollowsTheLatestSearch() throws Exception {
+        CastieGUI gui = AppStart.launch();
+        search(gui, "sunset boats");
+        grid(gui, "Boat Video");
+        // A second search replaces the words that its next-page row sends.
+        search(gui, "river");
+        tap(grid(gui, "River Video"), "Page 2 of 3");
+        grid(gui, "Boat Video 2");
+        assertTrue(asked.toString(), asked.contains("/feeds/api/videos?max-results=50&start-index=50&alt=json&q=river"));
+        assertFalse(asked.toString(), asked.contains("/feeds/api/videos?max-results=50&start-index=50&alt=json&q=sunset+boats"));
     }
 }
